The looting suggestion under a fighter's power total is not lined up with that total. It sits left of centre at the narrowest width, and the error grows as the power display gets wider, so its pointer aims away from the number it comments on. It is also visible on a freshly created fighter panel, before any stats have arrived to justify it. We want the suggestion centred under the power display at any width, at the same distance below it as today, and hidden until stats are set. Its size, text, button and the power threshold stay as they are.

The constructor builds the looting toast, gives it a size of 730 by 186, and puts it at (-200, -210) as a child of powerWidget. Because it goes in through addActor and not through a table cell, nothing ever moves it relative to that parent again. Whatever the power widget does later, the toast's left edge stays 200 units to the left of the parent's left edge.

That fixed offset only centres the toast for one particular parent width. Half of 730 is 365, so the toast's middle lies at 165 in the power widget's coordinates. The two middles agree only if the power widget is 330 wide. But the cell holding it has minWidth(381), so in the normal layout that width never occurs and the toast is always off to the left.

With numbers: at the minimum width of 381 the power widget's middle is at 190.5, and the toast's middle at 165 is 25.5 units short. If the power text pushes the widget to 500, the middle moves to 250 and the gap becomes 85. The toast asks for its pointer with Align.top, which probably draws it halfway along the top edge, so the pointer is what shows the error most plainly.

The second fault comes from the same block. A new toast gets content, size and position, but nothing hides it. Until stats are set and the power comparison is made, the panel shows a recommendation based on no comparison at all. The rescue page passes its data straight after constructing the panel and then sets bonus-adjusted stats, so it probably never shows this for a frame. Still, the panel shouldn't depend on its owner being that quick.

The tempting small fix is to replace -200 with about -174. That is right at 381 and wrong again as soon as the power number needs more room. The cell sets a minimum and no fixed width, so growth is clearly expected. Any literal x just picks a different width at which the toast happens to look right, so x has to come from the real width.

The next question is when that width is known. Placing the toast where stats are set would be too early: changing the text only changes what the power widget would like to be, and its actual width is assigned when the surrounding table lays itself out. So I override layout on the panel, let super.layout() run first, and position the toast afterwards from powerWidget.getWidth(). By then the table has already given every cell's actor its bounds.

This also keeps the two in step afterwards. The power widget sits in a cell of this table, so the table's layout is what resizes it, and the toast is placed again each time that happens. If a longer number invalidates the hierarchy, which libGDX labels normally do when their preferred size changes, a fresh layout follows. If nothing is invalidated, the power widget keeps its width and the earlier position is still correct.

Giving the toast its own table row would centre it as well, but the row would take up height and push the rest of the panel around. Today it hangs below the power widget without affecting layout, and I want to keep that. It therefore stays a child of powerWidget added with addActor, so it still follows that widget and is still ignored by the cell sizing. Moving a child inside layout does not invalidate the table, so there is no loop.

For the placement I use the setPosition overload that takes an alignment. Passing the power widget's half width, a y of minus the gap, and Align.top means the middle of the toast's top edge lands on that point. The present numbers put the top edge at -210 plus 186, which is -24, so a gap of 24 keeps the vertical placement exactly as it is. At width 381 the toast then starts at -174.5, and at 500 it starts at -115; in both cases its y is -210.

The half unit at odd widths is harmless. I could round x to a whole number, but then the pointer would be half a unit off instead, and the stage is probably scaled to the device anyway, so whole interface units don't map to whole pixels. Keeping the exact centre makes the rule simpler to state and to check.

Placement and construction now have different owners, so I split the constructor block accordingly. The label, button, tip table and toast move into a construct method of their own, in keeping with how the slot columns and the character segment are built. That method returns a hidden toast and says nothing about position, while layout is the only place that positions it. Leaving a position in the constructor as well would be misleading, since the first layout would overwrite it.

The size and the gap become named constants next to POWER_RATIO. The toast's dimensions keep their values, and the gap gets a name because up to now it existed only as the difference between -210 and the height. The threshold is untouched, and so is the button: it still passes a callback to travelToHomeWorld, which opens the looting page. The label still wraps at 522 and the button cell is still 119 wide.

Hiding by default doesn't alter what happens once stats arrive, because the comparison then decides visibility for the toast in either direction. The one difference an owner can notice is that a panel without stats shows no suggestion. Layout places the toast whether or not it is visible, so when it first appears it is already in the right spot and doesn't jump. The opening description of the class should say both things: centred, and hidden until stats are set.

A test can build the panel, check that the toast is hidden, and then lay the panel out with a short and a long power number. In each case the toast's x plus 365 should equal half the power widget's width, and its top edge should be 24 below the widget's bottom. It should also set a longer number after a first layout, validate again, and check the same equation, because that is the case a fixed offset can never satisfy. The panel probably needs the game's skin and fonts loaded, so a look on screen at both widths is a reasonable substitute.

@@ -3,8 +3,9 @@
  * total underneath. setData drives all of it: it swaps the slot views to the current loadout,
  * derives final stats to update the power display, and rebuilds the character. Tapping a filled
  * slot opens the enemy gear dialog for that item, reading equipMap as left by the last setItems.
- * When power is at least 1.15 times the ideal power from FightBalanceFormulas, a toast under the
- * power widget suggests looting. Its button travels home and opens the looting page.
+ * When power is at least 1.15 times the ideal power from FightBalanceFormulas, a toast centred
+ * under the power widget suggests looting. It stays hidden until stats have been set. Its button
+ * travels home and opens the looting page.
  */
 package com.dralevia.zombieoutpost.ui.widgets.fight;
 
@@ -61,6 +62,17 @@
     private final float POWER_RATIO = 1.15f;
 
     /**
+     * The looting suggestion has a fixed size. Only its position depends on the power widget.
+     */
+    private static final float LOOTING_SUGGESTION_WIDTH = 730;
+    private static final float LOOTING_SUGGESTION_HEIGHT = 186;
+    /**
+     * This is the distance between the bottom edge of the power widget and the top edge of the
+     * looting suggestion.
+     */
+    private static final float LOOTING_SUGGESTION_GAP = 24;
+
+    /**
      * slotMap holds the views and is filled once during construction. equipMap holds the gear
      * currently shown and is rebuilt by setItems for the click handlers.
      */
@@ -70,6 +82,9 @@
     private final WidgetsContainer<SlotContainer> leftSlots;
     private final WidgetsContainer<SlotContainer> rightSlots;
     private final FighterPowerWidget powerWidget;
+    /**
+     * Hidden until setStats decides whether it applies, and positioned by layout.
+     */
     private final ToastWidget lootingSuggestionWidget;
 
     public FighterInfoWidget() {
@@ -78,6 +93,48 @@
         Table characterSegment = constructCharacterSegment();
         powerWidget = new FighterPowerWidget();
 
+        // As a plain child of powerWidget, the toast moves with that widget and takes no space in
+        // the table. The layout method centres it.
+        lootingSuggestionWidget = constructLootingSuggestionWidget();
+        powerWidget.addActor(lootingSuggestionWidget);
+
+        add(leftSlots);
+        add(characterSegment).grow();
+        add(rightSlots);
+        row();
+        add(powerWidget).minWidth(381).colspan(3);
+    }
+
+    /**
+     * The power widget gets its width from this table, so the toast can only be centred under it
+     * once the cells have been laid out.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+
+        // With Align.top, the point given is the middle of the toast's top edge.
+        lootingSuggestionWidget.setPosition(powerWidget.getWidth() / 2f, -LOOTING_SUGGESTION_GAP, Align.top);
+    }
+
+    private Table constructCharacterSegment() {
+        Table table = new Table();
+        characterEquippedWidget = new CharacterEquippedWidget();
+        characterEquippedWidget.setUiSize(0, 0);
+        characterEquippedWidget.setSpineScale(2f);
+
+        Table wrapper = new Table();
+        wrapper.add(characterEquippedWidget).expandY().bottom();
+
+        table.add(wrapper).size(627, 550);
+        return table;
+    }
+
+    /**
+     * Builds the toast hidden, because there is no power to judge before stats are set. Its
+     * position is left to layout.
+     */
+    private ToastWidget constructLootingSuggestionWidget() {
         ILabel lootingSuggestionLabel = Labels.make(GameFont.BOLD_20, Color.valueOf("#453e3b"),
                 I18NKeys.LOOTING_SUGGESTION.getKey());
         lootingSuggestionLabel.setWrap(true);
@@ -97,33 +154,12 @@
         tip.add(lootingSuggestionLabel).width(522);
         tip.add(lootingButton).width(119);
 
-        lootingSuggestionWidget = new ToastWidget();
-        lootingSuggestionWidget.setPointerAlignment(Align.top);
-        lootingSuggestionWidget.setContent(tip);
-        lootingSuggestionWidget.setSize(730, 186);
-        // As a child of powerWidget at a fixed offset, the toast moves with that widget and stays
-        // outside table layout. It is 730 wide and starts 200 pixels to the left of it.
-        lootingSuggestionWidget.setPosition(-200, -210);
-        powerWidget.addActor(lootingSuggestionWidget);
-
-        add(leftSlots);
-        add(characterSegment).grow();
-        add(rightSlots);
-        row();
-        add(powerWidget).minWidth(381).colspan(3);
-    }
-
-    private Table constructCharacterSegment() {
-        Table table = new Table();
-        characterEquippedWidget = new CharacterEquippedWidget();
-        characterEquippedWidget.setUiSize(0, 0);
-        characterEquippedWidget.setSpineScale(2f);
-
-        Table wrapper = new Table();
-        wrapper.add(characterEquippedWidget).expandY().bottom();
-
-        table.add(wrapper).size(627, 550);
-        return table;
+        ToastWidget toast = new ToastWidget();
+        toast.setPointerAlignment(Align.top);
+        toast.setContent(tip);
+        toast.setSize(LOOTING_SUGGESTION_WIDTH, LOOTING_SUGGESTION_HEIGHT);
+        toast.setVisible(false);
+        return toast;
     }
 
     private WidgetsContainer<SlotContainer> constructSlotsSegment(MilitarySlot[] slots) {
